When three network errors in a row trigger the reachability ping and that ping fails, the manager settles on NET_STATUS_ERROR_FAILED and never checks again. The status only returns to OK when a request succeeds and resets the count, and nothing moves it off the failed state in the meantime. The manager should keep probing in the background after a failed ping, waiting longer each time up to a cap. It should report the network as reachable again as soon as a probe succeeds, and stop probing once the error count is reset or the status is set to something else.

Today recordNetworkError counts errors while the status is NET_STATUS_OK. On the third one it moves to NET_STATUS_TEMP_ERROR, makes a fresh token and starts one ping. Its callbacks compare the token by reference. onResult sets reachable to true and the status to NET_STATUS_ERROR. onComplete, which the code treats as the failure path, sets reachable to false and the status to NET_STATUS_ERROR_FAILED. After that nothing else happens. Besides setNetStatus, resetErrorCount is the only way back to OK, and from what I know of the program it runs when a traced request succeeds. The network-change receiver also leaves TEMP_ERROR and ERROR_FAILED alone when it would otherwise set OK.

So the failed state is sticky. If the ping fails during a short outage and the app then sends few requests, the status keeps saying the network is unusable. Callers such as the trace listener branch on ERROR_FAILED, so they keep treating the network as failed even after it has come back. The reachable flag stays false for the same reason. That is the gap I want to close: a failed ping should lead to further pings, not end the story.

I plan a bounded, backing-off re-probe. When a ping fails, I schedule another one after a delay. The first delay is 5000 ms and it doubles after each further failure, capped at 60000 ms. A successful re-probe does exactly what the first successful ping does: reachable becomes true and the status becomes NET_STATUS_ERROR. It does not become OK. The class comment defines OK as the state that resetErrorCount restores, and a ping reaching the host does not prove that requests work. Keeping ERROR also keeps the receiver's and the trace listener's checks meaningful.

I considered rechecking from recordNetworkError or from getNetStatus instead of a timer. Neither works. recordNetworkError returns early once the status has left OK, so it never runs in the failed state. Starting network work from a synchronized getter would be surprising and would depend on someone polling. A timer does the job without any caller's help. For the timer I'll use a single-thread ScheduledExecutorService from the standard library, created with a daemon thread factory so the singleton never keeps the process alive. ScheduledThreadPoolExecutor only creates its thread when the first task is scheduled, so a process whose network never fails pays nothing. I'll write the Runnable and the ThreadFactory as anonymous classes, matching the existing PingCallback.

To avoid two copies of the callback, I'll pull the ping into a private method that takes the token, a flag saying whether this is a re-probe, and the delay to use if it fails. recordNetworkError calls it with the initial delay, and the ping is still started while holding the lock, as it is now. The failure callback stores ERROR_FAILED and schedules the next probe with the delay it was given. The scheduled task starts a new ping with the doubled, capped delay. The target is still read from System.getProperty("minebex.ping.host", "127.0.0.1") on every ping, so a change to the property takes effect on the next probe.

Cancellation reuses the existing token mechanism. All probes in one chain share the token created at the third error. resetErrorCount already nulls pingToken. It will now also cancel the pending scheduled future, without interrupting, and clear it. A task that already started finds the token gone when it checks under the lock and returns. A ping in flight hits the same token check in its callbacks. Only recordNetworkError creates a new token, and it needs the status to be OK first, which only a reset or setNetStatus can bring. After a reset the old chain is dead anyway.

setNetStatus is the harder case. The network-change receiver probably sets NET_STATUS_UNCONNECTED unconditionally when connectivity drops. That call does not touch the token. A probe loop that runs forever could then overwrite UNCONNECTED every few seconds with ERROR_FAILED, or with ERROR. The single ping today has the same race, but only once. A repeating loop would make it permanent. So for re-probes, both the scheduled task and the callbacks also require the status to still be NET_STATUS_ERROR_FAILED before doing anything. If someone else set another status, the loop stops quietly. The first ping keeps its current rule of checking only the token, so its behaviour is unchanged. I'll put both conditions in one small helper that must be called with the lock held.

The loop stops on success: the success callback applies ERROR and schedules nothing, and it also clears the stored future. It stops on reset because the token is gone and the future is cancelled. It stops when the status is changed externally, through the status condition. While probing it keeps reporting ERROR_FAILED rather than going back to TEMP_ERROR. The network has already been judged failed, and moving the status back and forth would confuse anything that reads it between probes.

Example: with the ping host unreachable, three calls to recordNetworkError from OK give TEMP_ERROR and then ERROR_FAILED once onComplete fires. Under the present lines that is the end state until resetErrorCount. Under the new lines, a probe runs 5000 ms later. If it fails, the next runs after 10000 ms, then 20000, then 40000, and then every 60000 ms. If the host answers on the 10000 ms probe, the status becomes NET_STATUS_ERROR with reachable true and no more probes are scheduled.

Second example: the first ping fails, and the receiver then sets NET_STATUS_UNCONNECTED. The pending task wakes up, sees that the status is no longer ERROR_FAILED, and returns without pinging. The status stays UNCONNECTED and stays there until the receiver sets OK or a reset happens, as it does today. If a reset comes first, the future is cancelled and a late callback from the last probe is discarded by the token check.

The class comment must also cover the background probing, and the comments on pingToken and in resetErrorCount need to mention the cancelled probe, or they would describe only half of what resetErrorCount now does. The public methods and constants keep their names and signatures. Every existing call still compiles and sees the same values, except that ERROR_FAILED can now later become ERROR.

A test should set minebex.ping.host to an address that does not answer, drive three errors and wait for ERROR_FAILED. It should then point the property at loopback and wait for ERROR. A second case should reset during the failed state and assert that the status stays OK after the first probe delay has passed. A third should set UNCONNECTED during the failed state and check that it is not overwritten.

@@ -2,9 +2,11 @@
  * Tracks the app's network health as one status code plus a reachability flag, in a process-wide
  * singleton. recordNetworkError counts errors while the status is OK. On the third error it
  * switches to a temporary-error state and starts a ping whose callbacks settle the status as
- * reachable-but-erroring or as failed. resetErrorCount restores OK and invalidates any ping still
- * running, so a late callback changes nothing. Status reads and writes are synchronized on the
- * instance, and the ping callbacks take the same lock.
+ * reachable-but-erroring or as failed. After a failed ping it keeps pinging in the background,
+ * waiting longer each time up to a cap, until a ping succeeds, the status is changed by someone
+ * else, or resetErrorCount runs. resetErrorCount restores OK, cancels any pending re-ping and
+ * invalidates any ping still running, so a late callback changes nothing. Status reads and writes
+ * are synchronized on the instance, and the ping callbacks take the same lock.
  */
 package com.valsaro.minebex.netlibrary.status;
 
@@ -13,6 +15,11 @@
 import com.valsaro.minebex.netlibrary.ping.PingResult;
 import com.valsaro.minebex.netlibrary.ping.PingRunner;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,8 +41,24 @@
     private int netStatus;
     //网络环境是否可用
     private AtomicBoolean reachable = new AtomicBoolean(true);
-    // Identifies the ping whose result may still update the status; cleared by resetErrorCount.
+    // Identifies the ping (and its re-pings) whose result may still update the status; cleared by
+    // resetErrorCount.
     private Object pingToken;
+
+    // Delay before the first re-ping after a failed ping; it doubles after each further failure.
+    private static final long RECHECK_INITIAL_DELAY_MS = 5000L;
+    private static final long RECHECK_MAX_DELAY_MS = 60000L;
+    // Runs the delayed re-pings on a daemon thread, so it never keeps the process alive.
+    private final ScheduledExecutorService recheckExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NetStatusManager-recheck");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // The pending re-ping, if any; cancelled by resetErrorCount.
+    private ScheduledFuture<?> recheckFuture;
 
     private NetStatusManager() {
     }
@@ -72,37 +95,69 @@
             final Object token = new Object();
             pingToken = token;
             NetLog.debug("SEventListener", "NetStatusManager  addNetworkErr() networkErrTrigger");
+            startPing(token, false, RECHECK_INITIAL_DELAY_MS);
+        }
+    }
 
-            // The ping target comes from the system property minebex.ping.host, falling back to
-            // the loopback address 127.0.0.1.
-            new PingRunner().ping(System.getProperty("minebex.ping.host", "127.0.0.1"), new PingConfig(), new PingRunner.PingCallback() {
-                @Override
-                public void onResult(PingResult result) {
-                    //成功
-                    NetLog.debug("SEventListener", "NetStatusManager addNetworkErr callback onsuccess ------------");
-                    synchronized (NetStatusManager.this) {
-                        if (pingToken != token) {
-                            return;
-                        }
-                        reachable.set(true);
-                        netStatus = NET_STATUS_ERROR;
+    /**
+     * Starts a ping for the given token. Success settles NET_STATUS_ERROR; failure settles
+     * NET_STATUS_ERROR_FAILED and schedules another ping after nextDelayMs. A re-ping applies its
+     * result only while the status is still NET_STATUS_ERROR_FAILED, so a status set meanwhile by
+     * setNetStatus is not overwritten.
+     */
+    private void startPing(final Object token, final boolean recheck, final long nextDelayMs) {
+        // The ping target comes from the system property minebex.ping.host, falling back to
+        // the loopback address 127.0.0.1.
+        new PingRunner().ping(System.getProperty("minebex.ping.host", "127.0.0.1"), new PingConfig(), new PingRunner.PingCallback() {
+            @Override
+            public void onResult(PingResult result) {
+                //成功
+                NetLog.debug("SEventListener", "NetStatusManager addNetworkErr callback onsuccess ------------");
+                synchronized (NetStatusManager.this) {
+                    if (!isCurrentPing(token, recheck)) {
+                        return;
+                    }
+                    reachable.set(true);
+                    netStatus = NET_STATUS_ERROR;
+                    recheckFuture = null;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                //失败
+                NetLog.debug("SEventListener", "NetStatusManager addNetworkErr callback onFailure ------------");
+                synchronized (NetStatusManager.this) {
+                    if (!isCurrentPing(token, recheck)) {
+                        return;
+                    }
+                    reachable.set(false);
+                    netStatus = NET_STATUS_ERROR_FAILED;
+                    scheduleRecheck(token, nextDelayMs);
+                }
+            }
+        });
+    }
+
+    // Must be called while holding the lock on this instance.
+    private boolean isCurrentPing(Object token, boolean recheck) {
+        return pingToken == token && (!recheck || netStatus == NET_STATUS_ERROR_FAILED);
+    }
+
+    // Must be called while holding the lock on this instance.
+    private void scheduleRecheck(final Object token, final long delayMs) {
+        recheckFuture = recheckExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetStatusManager.this) {
+                    if (!isCurrentPing(token, true)) {
+                        return;
                     }
                 }
-
-                @Override
-                public void onComplete() {
-                    //失败
-                    NetLog.debug("SEventListener", "NetStatusManager addNetworkErr callback onFailure ------------");
-                    synchronized (NetStatusManager.this) {
-                        if (pingToken != token) {
-                            return;
-                        }
-                        reachable.set(false);
-                        netStatus = NET_STATUS_ERROR_FAILED;
-                    }
-                }
-            });
-        }
+                NetLog.debug("SEventListener", "NetStatusManager recheck ping after " + delayMs + "ms");
+                startPing(token, true, Math.min(delayMs * 2, RECHECK_MAX_DELAY_MS));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void resetErrorCount() {
@@ -111,8 +166,12 @@
             errorCount.set(0);
         setReachable(true);
         // Clearing the token makes any ping callback still in flight return early, so an old
-        // result cannot overwrite the OK status set below.
+        // result cannot overwrite the OK status set below; a pending re-ping is cancelled too.
         pingToken = null;
+        if (recheckFuture != null) {
+            recheckFuture.cancel(false);
+            recheckFuture = null;
+        }
         netStatus = NET_STATUS_OK;
     }
 
